The report layout has twelve menu entries, each an icon plus a layout keyed by a numeric id such as 436888. The binding only offers them as twenty-four separately named fields. Code that holds an id string, like the ids the menu navigator routes, or that wants to treat every entry alike, has to spell out each field by hand. Adding a thirteenth entry means touching every such place. The binding should expose the entries as id-tagged pairs that can be walked in a fixed order or found by id. The existing fields must keep working unchanged.

Today the binding's constructor looks up three general views and then twelve icon/layout pairs. It stores each one in its own public final field, named after a numeric suffix. The class comment says these suffixes are the same strings as the ids that MenuNavigator.openMenuItem routes. The field comment says the twelve pairs are looked up as pairs and do not depend on each other. So the binding already treats each suffix as one menu entry with two views, but nothing in its public surface says so. A caller only gets twenty-four unrelated fields.

That is where the awkwardness comes from. The fragment that uses this binding loads an image into each of the twelve icons with its own statement. It pulls some of the layouts out into locals one at a time, such as menuLayout436892 and menuLayout436890. Anything that starts from an id string has no way to reach the matching views except a hand-written branch per field. Anything that wants to do the same thing to every entry has to repeat itself twelve times. Those are the two things a menu of id-keyed entries naturally needs.

I want the binding itself to carry the pairing. I will add a small nested value type holding the id string, the ImageView and the LinearLayout. I will add an unmodifiable list of twelve such values, built at the end of the constructor from the fields it has just assigned, and a lookup that returns the entry whose id equals a given string. The list keeps the order in which the fields are declared: 436888, 436898, 436903, 436894, 436892, 436895, 436899, 436893, 436897, 436896, 436890, 436891. That way a walk over it is predictable and a test can pin the order.

The code suggests a few other shapes, and I reject them. Reflection over field names would turn the suffix convention into a runtime string match and break silently on a rename. A map from id to entry would work, but twelve entries hardly need hashing, and a map would lose the fixed order unless I chose a linked one, which adds nothing over a list with a linear search. Two parallel arrays, one of icons and one of layouts, would split up exactly the pairs the field comment insists belong together. Removing or renaming the existing fields is out of the question, because the fragment reads them directly. The new structure is purely additive and holds the very same view instances.

The ids are kept as strings, matching the header comment's wording that the suffixes are the same strings the navigator routes. Parsing them to integers would introduce a second representation and the question of leading zeros or overflow for no gain.

For edge cases, the constructor javadoc already says a missing view leaves its field null and that a type mismatch throws ClassCastException on assignment. The list is built after all assignments, so a ClassCastException still aborts construction before the list exists, exactly as today. A null from findViewById is carried into the entry's icon or layout as is. I will say that in the constructor javadoc so the "stored as is" rule visibly covers the new entries too. The lookup compares with item.id.equals(id), and every entry's id is a non-null literal, so passing null simply matches nothing and returns null instead of throwing. An id that is not one of the twelve also returns null. That mirrors how findViewById itself reports an absent view.

As an example, take the id "436892". Today the only way from that string to its views is for the caller to know to write binding.menuIcon436892 and binding.menuLayout436892. With the new lookup, findMenuItem("436892") returns the entry whose icon is the same object as menuIcon436892 and whose layout is the same object as menuLayout436892. A second example is "436889", which falls between two real ids but is not one. There is no field for it today, and the lookup returns null. Walking menuItems yields twelve entries, the first with id "436888" and the last with id "436891".

The list is wrapped with Collections.unmodifiableList over Arrays.asList. This keeps the header comment's promise that nothing about the binding changes after inflate: a caller cannot add, remove or reorder entries. The entries themselves have only final fields and a private constructor, so only the binding can create them. That needs imports for Arrays, Collections and List from java.util, which I place after the existing resource import in their own group.

Several comments need updating so none of them becomes false. The class header gains a sentence saying the pairs are also gathered by id. The comment above the pair fields points to the new list. The constructor javadoc notes that null views end up in the entries unchanged. The getRoot contract, the inflate behaviour and every existing field are untouched. Every line the fragment uses today still compiles and gets the same view, because the fields are assigned exactly as before and the list is only built from them afterwards.

A test should pin down several things. menuItems has size twelve and follows the declaration order given above. For each entry, icon and layout are the same instances as the correspondingly suffixed fields. The list rejects modification with UnsupportedOperationException. findMenuItem returns the matching entry for each of the twelve ids, and returns null for an unknown id such as "436889" and for null. A further case should inflate a layout missing one of the views and check that the entry still exists with a null in that slot, which keeps the existing null behaviour visible through the new structure.

@@ -4,7 +4,9 @@
  * attaching, adds the root to the parent itself when asked, then passes the root to the private
  * constructor, which does every lookup. The binding keeps no other state, so the fields and
  * getRoot never change after inflate. The numeric suffixes on the menu fields are the same strings
- * as ids that MenuNavigator.openMenuItem routes, for example 436888.
+ * as ids that MenuNavigator.openMenuItem routes, for example 436888. The same pairs are also
+ * gathered into menuItems, tagged with those id strings, so a caller holding an id or wanting to
+ * treat every entry alike does not have to name each field.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout fragment_report, written by hand: one field per view that ReportFragment reads. */
 public final class FragmentReportBinding {
     /**
@@ -28,7 +34,7 @@
     public final TextView subtitleText;
     /**
      * Each suffix has one ImageView and one LinearLayout, looked up as a pair. The twelve pairs do
-     * not depend on each other.
+     * not depend on each other. They are also collected in menuItems, one MenuItem per suffix.
      */
     public final ImageView menuIcon436888;
     public final LinearLayout menuLayout436888;
@@ -54,11 +60,30 @@
     public final LinearLayout menuLayout436890;
     public final ImageView menuIcon436891;
     public final LinearLayout menuLayout436891;
+    /**
+     * The twelve pairs above as MenuItem values, in the order the fields are declared. The list
+     * cannot be modified, and its items hold the same view instances as the fields.
+     */
+    public final List<MenuItem> menuItems;
+
+    /** One menu entry of the layout: the id string its fields are suffixed with, and its two views. */
+    public static final class MenuItem {
+        public final String id;
+        public final ImageView icon;
+        public final LinearLayout layout;
+
+        private MenuItem(String id, ImageView icon, LinearLayout layout) {
+            this.id = id;
+            this.icon = icon;
+            this.layout = layout;
+        }
+    }
 
     /**
      * findViewById returns null when the layout has no view with that id, and the null is stored
-     * as is. A view whose type differs from its field's type fails here with ClassCastException,
-     * because the generic result is cast on assignment.
+     * as is, both in the field and in the matching MenuItem. A view whose type differs from its
+     * field's type fails here with ClassCastException, because the generic result is cast on
+     * assignment.
      */
     private FragmentReportBinding(View rootView) {
         this.rootView = rootView;
@@ -89,6 +114,19 @@
         menuLayout436890 = rootView.findViewById(R.id.menuLayout436890);
         menuIcon436891 = rootView.findViewById(R.id.menuIcon436891);
         menuLayout436891 = rootView.findViewById(R.id.menuLayout436891);
+        menuItems = Collections.unmodifiableList(Arrays.asList(
+                new MenuItem("436888", menuIcon436888, menuLayout436888),
+                new MenuItem("436898", menuIcon436898, menuLayout436898),
+                new MenuItem("436903", menuIcon436903, menuLayout436903),
+                new MenuItem("436894", menuIcon436894, menuLayout436894),
+                new MenuItem("436892", menuIcon436892, menuLayout436892),
+                new MenuItem("436895", menuIcon436895, menuLayout436895),
+                new MenuItem("436899", menuIcon436899, menuLayout436899),
+                new MenuItem("436893", menuIcon436893, menuLayout436893),
+                new MenuItem("436897", menuIcon436897, menuLayout436897),
+                new MenuItem("436896", menuIcon436896, menuLayout436896),
+                new MenuItem("436890", menuIcon436890, menuLayout436890),
+                new MenuItem("436891", menuIcon436891, menuLayout436891)));
     }
 
     public static FragmentReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -105,4 +143,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the MenuItem whose id equals the given string, such as "436888", or null when no
+     * item has that id, including when id is null.
+     */
+    public MenuItem findMenuItem(String id) {
+        for (MenuItem item : menuItems) {
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
